Pressing the one-key login page's default back button always closes the page and also finishes the activity that opened it. That is fine when the host exists only to show the login page. It is wrong when the page is opened on top of a screen the user should land back on, because the user gets thrown out of that screen as well.

Callers need a way to keep the host activity on back while still closing the auth page. Existing callers must keep today's behaviour without any change.

In the click listener that configAuthPage installs, code 700000 is the page's default back button. The handler logs, calls mAuthHelper.quitLoginPage() and then unconditionally calls mActivity.finish(). The comment above the case explains why: the user should leave the host screen rather than be left on an empty one. That reasoning only holds for hosts whose sole purpose is the login page. The template has no way to express the other case, a host with its own content that launched the page. Codes 700010 and 700011 already show the contrast. They close the page and leave the host alone.

The instance is built from BaseUIConfig with just an activity and the helper. Any choice has to be made at construction time or afterwards on the instance. I want the existing two-argument constructor to keep behaving exactly as now, because that is the form the factory in BaseUIConfig uses. So the default must be "finish the host", and opting out must be explicit.

I add a boolean field, mFinishHostOnBack, initialised to true. The two-argument constructor delegates to a new three-argument one with true. The three-argument constructor calls super as before and stores the flag. I also add a setter and a getter on the instance. A caller that gets the config back from the factory can then flip it without needing a different constructor. The 700000 branch still calls quitLoginPage unconditionally, and only guards mActivity.finish() with the flag. I rewrite the comment on that case so it no longer claims the host is always finished. I also add a sentence to the header comment so a reader knows the behaviour is configurable.

The anonymous listener reads the field when the click happens, not when configAuthPage runs. A call to setFinishHostOnBack after the page is configured therefore still takes effect on the next back press. That is the behaviour I want, and I say so in the setter's comment. Capturing the value into a local final before installing the listener would freeze it. That would make the setter misleading.

I considered applying the same flag to 700010 and 700011 so that all back paths agree. Those paths deliberately never finish the host today. Tying them to a flag that defaults to true would silently change their behaviour for every existing caller. So the option covers only the default back button, which is the one path that finishes the host now.

Other places in the listener stay as they are. The switch-login custom view still starts LoginNewActivity for request code 1002 and quits the page. The toast for an unchecked agreement on 700002 is untouched. Nothing in the AuthUIConfig builder chain changes, and neither does the orientation or alert-size logic.

Two examples. With new FullPortPrivacyXmlConfig(activity, helper), pressing back delivers "700000". The page is quit and the activity is finished, the same as now. With new FullPortPrivacyXmlConfig(activity, helper, false), or with setFinishHostOnBack(false) after the two-argument constructor, the same press quits the page and the activity stays. The user is back on the host screen. Code 700010 behaves identically in both cases: quitLoginPage only.

One edge case is that BaseUIConfig's constructor probably does not call configAuthPage itself. Even if it did, the listener reads the field lazily, so the flag assigned after super returns would still be seen on the first click. A test should drive the listener with code "700000" against a stub helper and activity. It should assert that quitLoginPage is called in both modes and finish is called only when the flag is true. It should also check that "700010" never calls finish whatever the flag is.

@@ -4,7 +4,9 @@
  * previously registered custom views with a single switch-login view and builds an AuthUIConfig
  * with full-screen portrait styling and a centered privacy-agreement alert. The helper, host
  * activity, context and screen-size fields come from BaseUIConfig. Its updateScreenSize has to run
- * before the alert size is derived from the screen dimensions.
+ * before the alert size is derived from the screen dimensions. The default back button finishes the
+ * host activity unless the caller opts out through the three-argument constructor or
+ * setFinishHostOnBack.
  */
 package com.telbenix.hsf20.other.onekey.config;
 
@@ -36,8 +38,15 @@
  * */
 public class FullPortPrivacyXmlConfig extends BaseUIConfig{
     private final String TAG = "全屏竖屏弹窗样式";
+    // Whether the default back button (code 700000) also finishes the host activity after closing
+    // the auth page. True keeps the behaviour the two-argument constructor has always had.
+    private boolean mFinishHostOnBack = true;
     public FullPortPrivacyXmlConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper){
+        this(activity, mAuthHelper, true);
+    }
+    public FullPortPrivacyXmlConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper, boolean finishHostOnBack){
         super(activity,mAuthHelper);
+        mFinishHostOnBack = finishHostOnBack;
     }
     @Override
     public void configAuthPage() {
@@ -60,14 +69,17 @@
                     jsonObject = new JSONObject();
                 }
                 switch (code) {
-                    // The default back button closes the auth page and also finishes the host
-                    // activity, so the user leaves this screen instead of being left on it without
-                    // the login page.
+                    // The default back button always closes the auth page. By default it also
+                    // finishes the host activity, so the user leaves this screen instead of being
+                    // left on it without the login page; callers that show the page on top of a
+                    // screen the user should return to can turn that off.
                     case "700000"://700000点击返回按钮
                         Log.e(TAG, "点击了授权页默认返回按钮");
                         //quitLoginPage手动关闭授权页
                         mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        if (mFinishHostOnBack) {
+                            mActivity.finish();
+                        }
                         break;
                     case "700001"://700001点击切换其他登录方式
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
@@ -212,4 +224,16 @@
         // click listener and custom view above are already registered by this point.
         mAuthHelper.setAuthUIConfig(config);
     }
+
+    /*
+     * Chooses whether the default back button also finishes the host activity. The value is read
+     * when the button is pressed, so it may still be changed after configAuthPage has run.
+     * */
+    public void setFinishHostOnBack(boolean finishHostOnBack) {
+        mFinishHostOnBack = finishHostOnBack;
+    }
+
+    public boolean isFinishHostOnBack() {
+        return mFinishHostOnBack;
+    }
 }
